Tapping the header of the fifth about page switches between its header styles (gradient, rainbow, image, colour block), but the choice does not last. When the screen rotates, the process is restored, or the page comes back from the back stack, the header jumps back to the configured topStyle. The header the user picked should survive these recreations. If the app has since configured a different topStyle, that new setting should still win. Nothing else about how the page is styled or how its rows respond should change.

Today onViewCreated wires the row listeners, calls uiStyle, and then puts the same header handler on vImage, vGradient and vColorful, each calling switchTopUI. Inside uiStyle, curTopStyle is unconditionally overwritten with fragmentStyle.builder.topStyle just before topUiStyle runs. topUiStyle reads only curTopStyle to decide which header view is visible. switchTopUI lives in the base class. It probably moves curTopStyle to another style and calls topUiStyle again, since that is the only thing topUiStyle reads.

That unconditional copy is where the user's choice is lost. onViewCreated receives savedInstanceState and ignores it. When the view or the fragment is built again, uiStyle runs and resets the header to the builder's value.

Two cases lose the choice, and they reach this code by different routes. In the first, the whole fragment is recreated after a configuration change or process death. It is a new instance, so the only channel is the saved-state Bundle. In the second, only the view is destroyed, for example while the fragment sits on the back stack. The instance and its fields survive, but onViewCreated is called with a null bundle. Handling only the Bundle would leave the back-stack case broken.

My plan is to keep a pending header style in the fragment, together with a flag saying whether one is waiting. A style captured in onDestroyView or read from the bundle in onViewCreated becomes pending. uiStyle then applies it once instead of the builder's value and clears the flag. Later calls to uiStyle start from the builder again. The base class probably calls uiStyle when a caller installs a new style, and that path should not be blocked by a leftover choice.

I do not use a sentinel value such as -1 to mean "nothing pending". topUiStyle's default branch accepts any int and falls back to the gradient, so every int is a legal curTopStyle. A separate boolean avoids any collision.

I also need a rule for when a caller changes the configuration between the pick and the rebuild. A remembered pick should not override a topStyle the app has just set on purpose. So I store the configured topStyle from when the pick was captured, here called the base. In uiStyle, the pending pick is used only when the builder's topStyle still equals that base. Otherwise the builder's value wins and the pending pick is dropped. I read the builder value into a local int once, so the comparison and the fallback use the same number.

Worked example one: the builder has topStyle 0 and the user taps the header, which probably leaves curTopStyle at 1, the rainbow view. Then the device rotates. Today the new instance runs uiStyle, sets curTopStyle to 0, and shows vGradient. With the new code, onSaveInstanceState writes style 1 with base 0. onViewCreated reads both back, and uiStyle sees that topStyle 0 equals base 0. curTopStyle becomes 1, so vColorful is visible and the other two views are INVISIBLE.

Worked example two: the fragment goes to the back stack with curTopStyle 1 and base 0. Before it returns, the app switches the builder to topStyle 2. When the view comes back, uiStyle compares 2 with base 0, finds them different, and uses 2. The image header shows, with topBgRes applied if it is non-zero, exactly as today.

onSaveInstanceState has an ordering trap. A fragment restored from a bundle may be saved again before its view ever applies the restored style, for example while it is still on the back stack after process death. At that moment curTopStyle is meaningless and the real information is in the pending fields. So when a style is pending, I save the pending pair unchanged. Otherwise I save curTopStyle with the current builder topStyle, but only when fragmentStyle and mBinding are both non-null. That matches the early-return guard of uiStyle, which means a style has actually been applied. When neither condition holds, nothing is written. The reading side requires both keys before it sets anything pending, so a bundle from a fragment that never styled itself leaves things as they are.

onDestroyView takes the snapshot before calling super.onDestroyView. The base class may clear the binding there, and my guard uses mBinding to tell whether a style was ever applied. If a pick is already pending because uiStyle never consumed it, I keep it rather than overwrite it with the stale curTopStyle. If the user never tapped, the snapshot simply equals the configured style, and applying it later changes nothing.

The onViewCreated restore runs before uiStyle, so the bundle's pick is consumed in the same pass. A bundle without the keys leaves any pick captured by onDestroyView in place. In practice both cannot be present at once, because a bundle restore means a fresh instance. The comment in uiStyle about copying before topUiStyle still holds in spirit, so I reword it to speak of the choice rather than a copy. The file's header comment says uiStyle copies topStyle into curTopStyle, which stops being always true, so I rewrite that sentence.

Callers see no difference in how the fragment is built. PreviewFragment still creates it with the no-argument constructor and the style tests still instantiate it the same way. Background, icon, version text and row visibility are untouched. The only visible change is that the header the user tapped to survives recreation. The new bundle keys are private to this fragment's saved state and nothing outside reads them.

A test should cover these cases:
- A save/restore round trip with topStyle 0 and curTopStyle 1 shows the rainbow view after recreation.
- The same round trip with the builder changed to 2 shows the image view.
- A second uiStyle call after the restore returns to the builder's value.
- Destroying and recreating only the view keeps the pick.
- A fragment whose style was never applied writes nothing to the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page styled from fragmentStyle and forwards taps on its rows, and a long press on
  * the version text, to clickListener. onViewCreated wires the listeners and then calls uiStyle,
- * which applies background, icon, version text and row visibility, copies topStyle into
- * curTopStyle and calls topUiStyle. topUiStyle uses curTopStyle to pick which of three header
- * views is visible, and tapping any of them calls switchTopUI.
+ * which applies background, icon, version text and row visibility, sets curTopStyle and calls
+ * topUiStyle. curTopStyle is normally a copy of topStyle, but a header style picked by tapping is
+ * carried over when the view or the whole fragment is recreated, as long as topStyle has not been
+ * changed in the meantime. topUiStyle uses curTopStyle to pick which of three header views is
+ * visible, and tapping any of them calls switchTopUI.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -23,6 +25,18 @@
  */
 public class AboutFragment_five extends BaseAboutFragment<FragmentAboutFiveBinding> {
 
+	//保存状态的键
+	private static final String KEY_TOP_STYLE = "about_five_top_style";
+	private static final String KEY_TOP_STYLE_BASE = "about_five_top_style_base";
+
+	// A header style waiting to be applied by the next uiStyle call, kept across view or fragment
+	// recreation. A flag is used instead of a sentinel value because topUiStyle accepts any int.
+	private boolean hasPendingTopStyle = false;
+	private int pendingTopStyle;
+	// The configured topStyle at the time the pending style was captured; the pending style is
+	// only used while the builder still has this value.
+	private int pendingBaseTopStyle;
+
 	public AboutFragment_five() {
 		super(R.layout.fragment_about_five);
 
@@ -32,6 +46,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		//点击事件
 		initClick();
+
+		//恢复顶部样式
+		// After the fragment is recreated from saved state, the header style shown before is
+		// handed to uiStyle below; a bundle without it leaves any style kept by onDestroyView.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_STYLE)
+				&& savedInstanceState.containsKey(KEY_TOP_STYLE_BASE)){
+			pendingTopStyle = savedInstanceState.getInt(KEY_TOP_STYLE);
+			pendingBaseTopStyle = savedInstanceState.getInt(KEY_TOP_STYLE_BASE);
+			hasPendingTopStyle = true;
+		}
 
 		//UI显示
 		uiStyle();
@@ -109,6 +133,24 @@
 	}
 
 	/**
+	 * 保存顶部样式
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasPendingTopStyle){
+			// The carried-over style has not been applied yet (for example while on the back
+			// stack), so it is passed on unchanged rather than replaced by curTopStyle.
+			outState.putInt(KEY_TOP_STYLE, pendingTopStyle);
+			outState.putInt(KEY_TOP_STYLE_BASE, pendingBaseTopStyle);
+		}else if(fragmentStyle != null && mBinding != null){
+			// Only a fragment that has applied a style has a meaningful curTopStyle to save.
+			outState.putInt(KEY_TOP_STYLE, curTopStyle);
+			outState.putInt(KEY_TOP_STYLE_BASE, fragmentStyle.builder.topStyle);
+		}
+	}
+
+	/**
 	 * UI操作
 	 */
 	@Override
@@ -126,8 +168,18 @@
 		}
 
 		//顶部UI
-		curTopStyle = fragmentStyle.builder.topStyle;
-		// topUiStyle reads curTopStyle rather than the builder, so the copy above must come first.
+		int configuredTopStyle = fragmentStyle.builder.topStyle;
+		if(hasPendingTopStyle && pendingBaseTopStyle == configuredTopStyle){
+			// The style was picked by tapping the header before the view went away, and the
+			// configured style is still the one it was picked from, so the pick is kept.
+			curTopStyle = pendingTopStyle;
+		}else{
+			// Nothing was carried over, or a caller has set a different topStyle since, which wins.
+			curTopStyle = configuredTopStyle;
+		}
+		// A carried-over style is used once; later calls start from the builder again.
+		hasPendingTopStyle = false;
+		// topUiStyle reads curTopStyle rather than the builder, so the choice above must come first.
 		topUiStyle();
 
 		//软件图标
@@ -209,4 +261,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * 视图销毁
+	 */
+	@Override
+	public void onDestroyView() {
+		// When only the view goes away, as on the back stack, the header style in use is kept for
+		// the next onViewCreated. A style still pending is left as it is, and a fragment that never
+		// applied a style keeps nothing. This runs before super, which may clear the binding.
+		if(!hasPendingTopStyle && fragmentStyle != null && mBinding != null){
+			pendingTopStyle = curTopStyle;
+			pendingBaseTopStyle = fragmentStyle.builder.topStyle;
+			hasPendingTopStyle = true;
+		}
+		super.onDestroyView();
+	}
 }
